Converting search suggestions allocates a fresh visitor object for every single suggestion, although that object carries nothing specific to the suggestion. Suggestions are converted on each search-as-you-type request, so this per-item garbage should go, with the resulting teasers staying exactly as they are.

The function returned by converter() creates an anonymous SearchSuggestModelVisitor inside applySafe, so the allocation is repeated for each element that passes through. The comment there already says that every branch only delegates to the matching private builder and returns its result unchanged. The visitor reads neither the outer suggest argument nor includePersonJabberPresence or authContext; each visit method works on its own parameter. Nothing ties an instance to one suggestion, so the repeated construction buys nothing.

I make the visitor a final field of the returned function, and applySafe just passes it to suggest.visit. A field on the surrounding component would save one more object per request, but it would pull the dispatch out of converter(), where the two parameters are in scope should a branch ever need them. SearchController asks for a converter per list of suggestions and transforms the list with it, so one visitor per function already removes the cost that grows with the result size.

For a list of ten non-null suggestions, the present code builds ten visitors in one pass; afterwards there is one, built together with the function. A WorkstreamSuggest still reaches workstreamTeaser and an ArticleSuggest still reaches articleTeaser, with the same arguments. The one case that gets slightly worse is an empty list: zero visitors today, one afterwards, which is a fixed and negligible price. The gain per element is small too, a short-lived object rather than a slow call, but it costs no extra complexity.

Sharing the instance is safe because the visitor has no fields of its own, so iterating the transformed list twice, or using the function from several threads, adds no shared mutable state. The comment about a new visitor per suggestion becomes false and has to be reworded. A test should run one converter over a mixed list, for instance a workstream, an article and another workstream, and check that each teaser carries its own id and type in the original order.

@@ -96,11 +96,11 @@
 	@Nonnull
 	public Function<SuggestModel<?, ?>, SuggestTeaser> converter(final boolean includePersonJabberPresence, final AuthorizationContext authContext) {
 		return new NullPermeableFunction<SuggestModel<?, ?>, SuggestTeaser>() {
-			@Override
-            protected SuggestTeaser applySafe(SuggestModel<?, ?> suggest) {
-				// A new visitor per suggestion; every branch only delegates to the matching
-				// private builder and returns its result unchanged.
-				return suggest.visit(new SearchSuggestModelVisitor<SuggestTeaser>() {
+			// One visitor serves all suggestions passed to this function. It holds no state of its
+			// own; every branch only delegates to the matching private builder and returns its
+			// result unchanged.
+			private final SearchSuggestModelVisitor<SuggestTeaser> _visitor =
+				new SearchSuggestModelVisitor<SuggestTeaser>() {
 					@Override
 					public SuggestTeaser visitWorkstream(WorkstreamSuggest workstream) {
 						return workstreamTeaser(workstream);
@@ -152,7 +152,11 @@
 					public SuggestTeaser visitArticle(ArticleSuggest article) {
 						return articleTeaser(article);
 					}
-				});
+				};
+
+			@Override
+            protected SuggestTeaser applySafe(SuggestModel<?, ?> suggest) {
+				return suggest.visit(_visitor);
 			}
 
 		};
